Opening the tutorial and receiving its result depends on string literals that only the fragment knows: callers must repeat the key for the arguments entry and the key for the result. Every result also goes out under one fixed key, so two screens that share a fragment manager cannot each wait for their own tutorial.

Let callers create the tutorial and listen for its result without writing those strings, and optionally choose the key the result arrives under. Callers that fill the arguments themselves and listen under TUTORIAL_RESULT_KEY must see no difference.

The fragment has two contracts with its callers, and both rest on bare strings. On the way in, `fragmentArguments` reads a `TutorialArgumentsParcelable` from the "ARGUMENTS" entry, and ends in an error if the entry is missing. On the way out, `handleSideEffects` calls `setFragmentResult` with "TUTORIAL_RESULT_KEY". Neither string has a constant, so a caller has to copy it. A misspelled arguments key fails only when the arguments are read, and a misspelled result key never fails at all: the listener simply stays silent.

The fixed result key has a second cost. A `FragmentManager` holds one result listener per request key, and a later registration for the same key replaces the earlier one. If two screens under the same manager both open the tutorial, the second registration takes over and the first screen hears nothing. Even with careful lifecycles, neither of them can tell from the key which opening a result belongs to. I know that `LoyaltyNavigator` builds the fragment with `TutorialFragment().apply {`, and that there is a navigation method for opening the tutorial, so more than one entry point is probable, though I still have to check how many of them listen for the result.

I want the fragment to own both contracts. A companion object gets `newInstance`, which takes the parcelable and an optional result key, and `setResultListener`, which registers a callback under the same optional key. Both default to `DEFAULT_RESULT_KEY`, whose value is the present "TUTORIAL_RESULT_KEY". The names of the arguments entries become private constants, because nobody outside needs them once `newInstance` exists. Exposing only the constants would be smaller, but each caller would still assemble the `Bundle` by hand and could still leave an entry out.

The chosen key has to travel in the arguments `Bundle`, not in a property that the caller sets on the instance. The fragment manager can recreate a fragment through its empty constructor, for example after process death, and it then restores the arguments but not ordinary properties. A key held in a property would fall back to its default at that point, and the caller's listener would never fire. I also keep the key out of `TutorialArguments`, since that object describes the tutorial itself, while the key only matters to the fragment when it delivers a result.

Compatibility comes down to the missing entry. An existing caller that stores only "ARGUMENTS" has no "RESULT_KEY" entry, so `getString` returns null and `resultKey` falls back to `DEFAULT_RESULT_KEY`. The no-argument constructor stays, as does the "ARGUMENTS" string, so the `TutorialFragment().apply {` style keeps working. A listener registered directly with the literal "TUTORIAL_RESULT_KEY" still matches the default.

Take a caller that passes a `Bundle` with only the parcelable. Today its result goes out under "TUTORIAL_RESULT_KEY", and with the new lines it goes out under the same string. Now take a caller that wants "ONBOARDING_TUTORIAL". Today there is nowhere to put that value: even if it is added to the arguments, `handleSideEffects` ignores it and still sends "TUTORIAL_RESULT_KEY". With the new lines, `newInstance(params, "ONBOARDING_TUTORIAL")` stores the value, `resultKey` reads it back, and only a listener registered for "ONBOARDING_TUTORIAL" is called.

The callback receives the result `Bundle` unchanged. I considered turning it back into a map so that it mirrors `effect.result`, but the entries go through `bundleOf`, and existing listeners already read a `Bundle`. A second representation would give callers two forms to learn without making the values any better typed. The request key is dropped from the callback because the caller has just supplied it or accepted the default.

Two details need care. `setResultListener` works only on the fragment manager that hosts the tutorial, since the result is sent through `parentFragmentManager`, so its comment has to say that. `newInstance` is `internal`, because it exposes `TutorialArgumentsParcelable` in its signature and I have not confirmed that this type is public; the navigator lives in the same source tree, so this should be enough for it. The comments that tell callers to store the entry themselves, or that name one fixed result key, must change too, as they would otherwise be wrong.

A test should pin down three things. A fragment whose arguments hold only the "ARGUMENTS" entry delivers its result under the literal "TUTORIAL_RESULT_KEY"; the test should spell the string out, so that changing the constant's value breaks it. A fragment from `newInstance` with a custom key reaches the listener for that key and leaves a listener on the default key uncalled. Finally, the custom key still applies after the fragment has been recreated from saved state, which is the case that justifies keeping it in the arguments.

@@ -2,7 +2,8 @@
  * Hosts the tutorial screen as a Compose view inside a Fragment. The parcelable Bundle entry is
  * converted to TutorialArguments and passed, with the subcomponent factory, into
  * TutorialViewModelFactory. Side effects from the view model are collected on the view lifecycle
- * and sent to the parent fragment manager as a fragment result.
+ * and sent to the parent fragment manager as a fragment result. The companion object owns both
+ * contracts with callers: newInstance fills the arguments, setResultListener receives the result.
  */
 package com.torletor.platform.loyalty.tutorial
 
@@ -14,7 +15,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.lansatec.core.feature.getComponent
 import com.torletor.platform.coroutine.android.launchWhenStarted
 import com.torletor.platform.loyalty.LoyaltyApi
@@ -37,11 +40,11 @@
     }
 
     /**
-     * This throws if the "ARGUMENTS" entry is missing, so callers must store a
-     * TutorialArgumentsParcelable under that key.
+     * This throws if the ARGUMENTS_KEY entry is missing. newInstance always stores it; callers that
+     * use the constructor must store a TutorialArgumentsParcelable under that key themselves.
      */
     private val fragmentArguments: TutorialArguments by lazy(NONE) {
-        requireArguments().getParcelable<TutorialArgumentsParcelable>("ARGUMENTS")
+        requireArguments().getParcelable<TutorialArgumentsParcelable>(ARGUMENTS_KEY)
             ?.let { params ->
                 TutorialArguments(
                     isFirstTime = params.isFirstTime,
@@ -50,6 +53,13 @@
                 )
             } ?: error("Arguments must be set")
     }
+
+    /**
+     * The key the result is sent under. It lives in the arguments so that it survives recreation of
+     * the fragment. Arguments without this entry mean DEFAULT_RESULT_KEY.
+     */
+    private val resultKey: String
+        get() = requireArguments().getString(RESULT_KEY_ARGUMENT) ?: DEFAULT_RESULT_KEY
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -72,12 +82,51 @@
         return when (effect) {
             is TutorialEffect.SideEffect.FragmentResult -> {
                 // Each entry of the effect's result becomes one Bundle pair, and the parent reads
-                // them under "TUTORIAL_RESULT_KEY".
+                // them under the key chosen in newInstance, or DEFAULT_RESULT_KEY.
                 parentFragmentManager.setFragmentResult(
-                    "TUTORIAL_RESULT_KEY",
+                    resultKey,
                     bundleOf(*effect.result.map { it.key to it.value }.toTypedArray())
                 )
             }
         }
     }
+
+    companion object {
+
+        const val DEFAULT_RESULT_KEY = "TUTORIAL_RESULT_KEY"
+
+        private const val ARGUMENTS_KEY = "ARGUMENTS"
+        private const val RESULT_KEY_ARGUMENT = "RESULT_KEY"
+
+        /**
+         * Pass a resultKey of your own when several screens under one fragment manager open the
+         * tutorial, and give the same key to setResultListener.
+         */
+        internal fun newInstance(
+            params: TutorialArgumentsParcelable,
+            resultKey: String = DEFAULT_RESULT_KEY
+        ): TutorialFragment {
+            return TutorialFragment().apply {
+                arguments = bundleOf(
+                    ARGUMENTS_KEY to params,
+                    RESULT_KEY_ARGUMENT to resultKey
+                )
+            }
+        }
+
+        /**
+         * The fragmentManager must be the one that hosts the tutorial, because the result is sent
+         * through the tutorial's parentFragmentManager.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String = DEFAULT_RESULT_KEY,
+            onResult: (Bundle) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+                onResult(result)
+            }
+        }
+    }
 }
